Several screens still lack a check of the error path. The downline row's investment and loan views open their own screens, but only its savings view is tried against a failing server. The Company Detail help screen is never opened while the server is failing. A broken error path on any of these would go unnoticed, so each should be shown to display the request-failed message.

The test class drives most list screens twice. First it follows the happy path with the server answering normally. Then it calls serverAnswersError, after which every request gets a 404 reply, and it opens the same screen again from the still-open parent, handing the new activity to waitForRequestFailed. In viewDownline that second pass covers only the downline row's tv_saving view, which starts SavingsActivity. The same row also carries tv_investment and tv_loan, which start InvestmentActivity and LoanDetailActivity, and the stale-list test elsewhere shows that tapping the same downline row again works fine. Those two screens are reached from the downline only on the happy path, so their failure handling from that entry point goes unchecked. helpAndSupport opens HelpActivity from the drawer and reads the mobile, email and phone. It never tries a failing server, even though the help values probably come from a request, since the test has to wait for the mobile number to appear.

For the downline, I tap the row's tv_investment and then its tv_loan after the existing failing tv_saving tap, and pass each resulting activity to waitForRequestFailed. Each tap starts a fresh activity whose request meets the 404, just as the savings tap does. I could write a separate test for each entry point. But the logged-in agent, the loaded downline list and the error switch are already in place at the end of viewDownline, and every other test in the class that has an error pass keeps it at the tail of its happy path. Staying with that pattern is simpler.

For help, the test has to keep the home activity instead of passing customer(...) straight into drawer. That way the Company Detail item can be fired a second time on the same home screen after serverAnswersError, exactly as companyShares does with nav_share. Beyond the request-failed message, I also assert that the failed help screen does not show 9800000001. A 404 should leave no help data behind, and checking for the absent mobile number catches a screen that shows cached or default values next to the error. The Job 25 javadoc has to mention the new error case so that it matches the other job comments.

Under the present lines, a user with a working server gets "9800000001" on the help screen and the test ends there. With the new lines, the first screen still shows 9800000001, help@priderix-society.example and 020-24440001. The second HelpActivity, opened after the switch, must show the request-failed message with no loading dialog left showing, and must not contain 9800000001. On the downline, tapping A2002's tv_investment after the switch now has to produce an InvestmentActivity showing the request-failed message instead of DD3004. Tapping tv_loan has to do the same on a LoanDetailActivity instead of showing LN4002.

One assumption still has to be checked: that HelpActivity really shows the same request-failed text as the list screens when its request fails. Its waiting on the mobile number suggests it loads from the server like the others. No helper or existing check changes. Only new assertions are added at the end of these two tests.

@@ -182,6 +182,10 @@
         // The downline screen's list was loaded before the switch, so its row still opens a new
         // savings screen, whose request then fails.
         waitForRequestFailed(tap(downline, R.id.rv_saving_account_detail, "A2002", R.id.tv_saving, SavingsActivity.class));
+        // The same row's investment and loan views start their own screens, whose requests must
+        // fail the same way instead of listing DD3004 or LN4002.
+        waitForRequestFailed(tap(downline, R.id.rv_saving_account_detail, "A2002", R.id.tv_investment, InvestmentActivity.class));
+        waitForRequestFailed(tap(downline, R.id.rv_saving_account_detail, "A2002", R.id.tv_loan, LoanDetailActivity.class));
     }
 
     /** Job 23 rule: after a customer session, the downline screens show and open the downline agent's accounts only. */
@@ -254,15 +258,22 @@
         assertEquals(0, rows(downline, R.id.rv_saving_account_detail));
     }
 
-    /** Job 25: the Company Detail drawer item shows the help mobile, email and phone. */
+    /** Job 25: the Company Detail drawer item shows the help mobile, email and phone, or the request-failed message on an error status. */
     @Test
     public void helpAndSupport() {
-        HelpActivity help = drawer(customer("C1001", "cust1001"), R.id.nav_company_detail, HelpActivity.class);
+        Activity home = customer("C1001", "cust1001");
+        HelpActivity help = drawer(home, R.id.nav_company_detail, HelpActivity.class);
         // waitFor finds the mobile number anywhere on the screen; the email and phone are then
         // read from their own fields.
         waitFor(help, "9800000001");
         assertEquals("help@priderix-society.example", text(help, R.id.tv_email_value));
         assertEquals("020-24440001", text(help, R.id.tv_phone_value));
+        serverAnswersError();
+        // Fires the drawer item again on the same home screen; the second help screen's request
+        // fails and it must not show the mobile number from the earlier reply.
+        HelpActivity failed = drawer(home, R.id.nav_company_detail, HelpActivity.class);
+        waitForRequestFailed(failed);
+        assertNull(find(failed.getWindow().getDecorView(), "9800000001"));
     }
 
     /** Job 26: saving report from a picked date 100 days back to today lists both accounts with the range's Cr/Dr; a typed account number narrows it. */
